The account-closing screen always sends an empty reason when the user confirms, because the reason argument to the cancellation call is hard-coded. Nothing that opens the screen can pass a reason along, even though the request has room for one. That means any screen that has already asked the user why they are leaving cannot forward the answer. Screens that open this one should be able to hand it a reason, which is then sent when the user confirms. Opening the screen the way it is opened today must keep sending an empty reason.

Today the confirm button opens a `OneTitleTwoButtonDialog`, and only its `right()` callback does anything. It calls `AuthHelper.cancel(AccountCancelActivity.this, "", ...)`. The second argument is a literal empty string. The comment above it says so: the screen asks no reason. Whatever the server keeps for that field, it always gets nothing from this client.

The screen already has a hook for launch data. `initParams(Bundle extras)` is overridden with an empty body, so the activity takes nothing from the intent that started it. The account safety screen starts it with `ActivityUtils.startActivity(AccountCancelActivity.class)`, which carries no extras. That call has to keep working and keep sending an empty reason.

The smallest useful feature is an optional extra that carries the reason. I want a public key constant, `EXTRA_CANCEL_REASON`, and a field `mCancelReason` that starts as `""`. `initParams` fills the field, and `right()` passes the field instead of the literal. If `initParams` is never reached, or the extra is absent, the field stays `""` and the request is exactly what it is now. That keeps the existing launch path safe.

I considered asking for the reason on this screen, with a text field in the layout or a prompt in the dialog. The layout and the dialog live elsewhere, and I would be inventing view ids and dialog APIs that may not exist. Taking the reason from the launch intent needs only `Bundle` and `Intent`. It also fits the `initParams` hook the base class already provides. Another screen can collect the reason however it likes.

So that callers do not have to know the key and the flags, I add a static `startWithReason(Context, String)` next to `getLayout`. It builds an `Intent` for this class and puts the reason under `EXTRA_CANCEL_REASON`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. Then it calls `context.startActivity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I use the platform classes directly rather than `ActivityUtils`, because this file does not import that helper.

Reading the extra goes into a small static `readCancelReason(Bundle)`. A null bundle gives `""`. This matters because `getIntent().getExtras()` is null when nothing was put on the intent, and `BaseActivity` probably passes that straight through. Otherwise it calls `extras.getString(EXTRA_CANCEL_REASON, "")`. That overload returns the default both when the key is missing and when the stored value is null, so `trim()` on the result is safe. Trimming means a reason made only of spaces goes out as an empty reason, not as meaningless whitespace.

Two examples show the effect. Started from the account safety screen with no extras, `initParams` gets null or an empty bundle, `mCancelReason` stays `""`, and confirming calls `AuthHelper.cancel(this, "", ...)`. That is the same as today. Started with `startWithReason(context, "  no longer needed ")`, the field becomes `"no longer needed"`. Confirming then sends that string, where the present code would have sent `""`.

The field is read only inside `right()`, which runs after a user tap. So the order in which the base class calls `initParams` and `initAllMembersView` does not matter. On rotation the activity is recreated from the same intent, so the extra and the reason probably survive without saving anything to `savedInstanceState`. The reason is also sent the same way on every confirm, since the field never changes after `initParams`.

Nothing else in behaviour moves. The back arrow and the cancel button still just `finish()`, and the `onViewClicked` comment that says they send nothing stays true. The success callback still shows the same toast, and the dialog is still built fresh on each confirm. The comment above `right()` has to change, because it now sends whatever reason the launcher passed, or an empty one if none. The file's header comment also needs a sentence about where the reason comes from.

The extra key is a new client-side name, and nothing stored or exchanged with the server depends on it. The request still has the same shape. Only the content of the reason argument can now be non-empty.

A test should pin down three things. `readCancelReason(null)` gives `""`. A bundle without the key gives `""`. A bundle holding `"  abc  "` gives `"abc"`. An instrumented test could launch through `startWithReason` and check that the started intent carries the extra under `EXTRA_CANCEL_REASON`. It could also check that a launch from a non-activity context has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,12 +1,16 @@
 /*
  * Lets the user confirm closing their account. The back arrow and the cancel button both just
  * finish the activity. The confirm button opens a two-button dialog, and only that dialog's right
- * button calls AuthHelper.cancel, whose success callback shows a toast. The view field and the
- * click wiring for all three buttons come from AccountCancelActivity_ViewBinding, which sends each
- * click to onViewClicked.
+ * button calls AuthHelper.cancel, whose success callback shows a toast. The reason sent with that
+ * request is empty unless the launching screen supplies one under EXTRA_CANCEL_REASON, for example
+ * through startWithReason. The view field and the click wiring for all three buttons come from
+ * AccountCancelActivity_ViewBinding, which sends each click to onViewClicked.
  */
 package com.evvazo.evvazo.ui.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,33 @@
 
 public class AccountCancelActivity extends BaseActivity {
 
+    /**
+     * Optional extra carrying a cancellation reason chosen by the launching screen. When it is
+     * missing, null or blank the request goes out with an empty reason.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+
+    private String mCancelReason = "";
+
     @BindView(R.id.tv_common_header_title)
     TextView tvHeadTitle;
 
     @Override
     protected int getLayout() {
         return R.layout.activity_account_cancel;
+    }
+
+    /**
+     * Opens this screen with a reason that is sent to the server if the user confirms. Starting
+     * the screen without the extra keeps sending an empty reason.
+     */
+    public static void startWithReason(Context context, String reason) {
+        Intent intent = new Intent(context, AccountCancelActivity.class);
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,12 +100,12 @@
 
             }
 
-            // Only the right button responds: it sends the cancellation (the screen asks no
-            // reason) and shows a toast once the server takes it. The left button has no handler
-            // here.
+            // Only the right button responds: it sends the cancellation with the reason the
+            // launching screen passed (empty if none) and shows a toast once the server takes it.
+            // The left button has no handler here.
             @Override
             public void right() {
-                AuthHelper.cancel(AccountCancelActivity.this, "", new AuthHelper.OnStateListener() {
+                AuthHelper.cancel(AccountCancelActivity.this, mCancelReason, new AuthHelper.OnStateListener() {
                     @Override
                     public void success() {
                         ToastUtils.showShort(R.string.setting_account_cancel_confirm_toast);
@@ -93,6 +118,14 @@
     }
     @Override
     public void initParams(Bundle extras) {
+        mCancelReason = readCancelReason(extras);
+    }
 
+    private static String readCancelReason(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String reason = extras.getString(EXTRA_CANCEL_REASON, "");
+        return reason.trim();
     }
 }
